A FeatureResult can be read from a result Bundle but not turned back into one: convertToBundle always returns null, so the feature lists and result code cannot be handed on in the form they arrived in. Make the conversion work in both directions, so that writing a result and reading it again gives the same lists and result code. A caller who fills in a result by hand must be able to state its code. Reading must also reflect only the given Bundle: today an instance that is read into twice can keep lists from the earlier Bundle.

This class is a two-way converter in its signature and a one-way converter in practice. convertToVisionResult takes the result code from "resultCode" and a JSON string from "label_calculate_similarity_result", while convertToBundle simply returns null. Anyone who wants to pass a similarity result on as a Bundle has to know both keys and rebuild the JSON by hand, although this class already owns that layout.

Filling in convertToBundle is not enough by itself, because the instance forgets half of what it reads. The code lives in a local variable that goes into the VisionResult and is gone afterwards; only the lists survive in fields. A Bundle written from the instance alone would therefore read back as 101, the fallback, whatever the service had said. So I need the result code on the instance, with a getter and a setter, since someone who builds a result through setFirstList and setSecondList has no Bundle from which the code could come.

The new field must not leak into the JSON. Gson maps this very class, so an ordinary int field would turn up as an extra member beside firstList and secondList. Marking it transient keeps it out under Gson's default rules, and static constants are skipped in the same way. The code then travels only under its own key, where the reading side looks for it. I also considered a separate holder class for the JSON, but the two annotated fields already describe the format, and a second description could drift away from the first.

The reading side has a gap that matters as soon as round trips are promised. A missing or empty string, or a null Bundle, leaves the lists untouched, so a reused instance pairs a fresh code with old features. The JSON text "null" has the same effect, because Gson returns null for it and the copy is skipped. I want the instance to end up describing the Bundle it was just given, so in all of these cases both lists become null. calculateSimilarity creates a new FeatureResult for each conversion, so its results stay as they are; only code that reuses an instance notices.

Take a Bundle with resultCode 7 and the string {"firstList":[]}. Today reading it gives code 7, an empty first list and a null second list, and convertToBundle then returns null. With the new lines the reading result is identical, and convertToBundle returns a Bundle holding 7 and {"firstList":[]}, since Gson leaves null fields out by default. Now let the same instance read a Bundle with resultCode 8 and no string. Today it reports 8 but still holds the empty first list from before; afterwards it reports 8 with both lists null, and writing it yields a Bundle with only the code.

That last case is why I leave the string out when both lists are null. Writing {} would read back just the same, but omission matches what the reader already accepts as "no features". An empty list is different from a null one and has to survive, so the check is on null and not on size. An untouched instance writes 101, which is also what the reader assumes when the key is absent, so the two sides agree there as well.

Order matters when the JSON is malformed. Gson throws JsonSyntaxException before anything is copied today, so the instance keeps its previous contents, and I want that to hold for the code too. I parse into a local first and assign the code and the lists only afterwards; a failed read then cannot leave a new code next to old lists. The exception still reaches the caller. setFeatureResult goes on copying the lists alone: the parsed object carries only the fallback code, and copying that would overwrite the real one. Its comment should say so.

Two things rest on code elsewhere. Feature is probably a plain Gson-mapped class, given that Gson already builds it here, but I still have to check that it writes the same member names it reads. I also have to check that nothing treats a null from convertToBundle as a signal, which seems unlikely. With the keys now used in both directions, I give them and the fallback 101 names, so that the reader and the writer cannot diverge through a typo.

Tests should pin the round trip with both lists filled, with one list null and with an empty list, comparing the code each time. They should also cover reuse: read a full Bundle, then one without the string, then null, and expect null lists after the last two and 101 after the final one. A malformed string should throw and leave the earlier code and lists in place. Finally, the written JSON should contain no trace of the result code.

@@ -1,7 +1,8 @@
 /*
  * Reads the feature lists returned by a label similarity call: the result Bundle carries a JSON
  * string that Gson parses into two lists of Feature, which are then copied into this instance and
- * returned inside a VisionResult together with the result code.
+ * returned inside a VisionResult together with the result code. The instance can be written back to
+ * a Bundle of the same layout.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagelabel;
 
@@ -21,11 +22,20 @@
  */
 public class FeatureResult implements IDataProcessor<FeatureResult> {
 
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    private static final String KEY_SIMILARITY_RESULT = "label_calculate_similarity_result";
+
+    private static final int DEFAULT_RESULT_CODE = 101;
+
     @SerializedName("firstList")
     private List<Feature> mFirstList = null;
 
     @SerializedName("secondList")
     private List<Feature> mSecondList = null;
+
+    // Transient, so that Gson keeps it out of the JSON: it has its own key in the Bundle.
+    private transient int mResultCode = DEFAULT_RESULT_CODE;
 
     public List<Feature> getFirstList() {
         return mFirstList;
@@ -44,7 +54,20 @@
     }
 
     /**
-     * setFeatureResult
+     * getResultCode
+     *
+     * @return the code read from the last bundle or set by the caller, 101 if there was none
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    public void setResultCode(int resultCode) {
+        this.mResultCode = resultCode;
+    }
+
+    /**
+     * setFeatureResult, copies the two lists but not the result code
      *
      * @param features :features
      */
@@ -56,22 +79,22 @@
     @Override
     public VisionResult<FeatureResult> convertToVisionResult(Bundle bundle) {
         // 101 is used when the bundle is null or lacks resultCode.
-        int resultCode = 101;
+        int resultCode = DEFAULT_RESULT_CODE;
+        FeatureResult featureResult = null;
         if (bundle != null) {
             bundle.setClassLoader(FeatureResult.class.getClassLoader());
-            resultCode = bundle.getInt("resultCode", 101);
-            String responseBody = bundle.getString("label_calculate_similarity_result");
-            // A null or empty string leaves both lists as they were, so a reused instance keeps
-            // lists from an earlier call.
+            resultCode = bundle.getInt(KEY_RESULT_CODE, DEFAULT_RESULT_CODE);
+            String responseBody = bundle.getString(KEY_SIMILARITY_RESULT);
             if (responseBody != null && !TextUtils.isEmpty(responseBody)) {
                 // Malformed JSON makes Gson throw JsonSyntaxException, which propagates to the
-                // caller.
-                FeatureResult featureResult = new Gson().fromJson(responseBody, FeatureResult.class);
-                if (featureResult != null) {
-                    setFeatureResult(featureResult);
-                }
+                // caller and leaves this instance as it was.
+                featureResult = new Gson().fromJson(responseBody, FeatureResult.class);
             }
         }
+        setResultCode(resultCode);
+        // Without a parsed object both lists become null, so a reused instance keeps nothing from
+        // an earlier call.
+        setFeatureResult(featureResult != null ? featureResult : new FeatureResult());
         // Returns this instance itself, whose lists are shared by reference with the parsed
         // object.
         return new VisionResult<>(resultCode, this);
@@ -79,6 +102,12 @@
 
     @Override
     public Bundle convertToBundle() {
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT_CODE, mResultCode);
+        // With no list at all the string is left out, which reads back as two null lists.
+        if (mFirstList != null || mSecondList != null) {
+            bundle.putString(KEY_SIMILARITY_RESULT, new Gson().toJson(this));
+        }
+        return bundle;
     }
 }
